Reading a team for the edit page with a missing, blank or non-numeric team ID currently fails as a processing error carrying the number parser's own text, as if the system had broken. Such input should be reported as a validation failure, with a short message saying whether the ID is missing or not a number. Valid IDs, and failures while reading the team, should behave as they do now.

The team ID is converted inside the argument of proxy.getTeam, within the try block whose handler catches every Exception and rethrows it as a CommandProcessingException built from e.getMessage(). The conversion is the only step there that judges what the user submitted, yet its NumberFormatException takes the same route as a failed service call. The method declares CommandValidationException for exactly this situation, but a bad ID never arrives as one. Whoever handles the error cannot tell a bad request from a broken back end.

I want the conversion to happen before the try begins, through a small private method that throws CommandValidationException. Position matters here: if I left the call inside the try and only changed the exception type, the catch-all handler would turn it straight back into a CommandProcessingException. Adding a rethrow clause for the validation type would also work, but it keeps input checking mixed with service work and needs one more handler. Doing it first also means no proxy is obtained for a request that cannot succeed.

Take the submitted value "abc". Today Long.parseLong throws, and the caller receives a CommandProcessingException with the text For input string: "abc". Afterwards the caller receives a CommandValidationException saying "Team ID is not a valid number". An empty string today produces the same kind of parser text; it will give "Team ID is missing", as will null and a value of only spaces. For "42" both versions pass 42L to proxy.getTeam, and everything after that call is the same.

I am keeping the definition of a valid number exactly as Long.parseLong has it. A padded value such as " 42" is refused today and stays refused, now as a validation failure, because quietly trimming it would be a separate decision. Zero and negative numbers parse, so they still go to the proxy; whether such an ID exists is for the service to answer, not this check. A failure raised by the proxy still becomes a CommandProcessingException. The message leaves out the submitted value, since the debug line just above the new call already records it. The @throws line should state the concrete condition, as it now has one.

BizStructureAction creates this command with its no-argument constructor in two places, and neither needs to change. What still has to be checked is how the surrounding framework presents a CommandValidationException; since doExecute already declares it, it is probably handled. I also rely on that exception taking a message string in the way CommandProcessingException does. Tests should pin the exception type and message for null, "", a blank string and "abc", confirm that "42" reaches the proxy as 42, and confirm that an exception from the proxy is still reported as a processing error.

@@ -62,7 +62,8 @@
 	 *        the key
 	 * @return HashMap of result objects with the result name being the key
 	 * @throws CommandProcessingException on error
-	 * @throws CommandValidationException if validation failed
+	 * @throws CommandValidationException if the team ID is missing or not a
+	 *         number
 	 */
     public HashMap doExecute(HashMap map) throws CommandProcessingException, CommandValidationException {
         HashMap resultMap = new HashMap();
@@ -76,10 +77,14 @@
 	      DefaultLogger.debug(this, "XXXXXXXXXX Team ID XXXXXXXXX >> "+ teamId);
         DefaultLogger.debug(this, "Inside doExecute()");
 
+        // Converted outside the try, so a bad team ID is not wrapped as a
+        // CommandProcessingException.
+        long teamIdValue = parseTeamId(teamId);
+
         try
         {
             IBizStructureProxy proxy = BizStructureProxyFactory.getProxy();
-            ITeam team=proxy.getTeam(Long.parseLong(teamId));
+            ITeam team=proxy.getTeam(teamIdValue);
             // Parent candidates come from the team's own type: all teams whose type is that type's
             // parent ID.
             ITeam[] PTeamList=proxy.getTeamsByTeamType(team.getTeamType().getParentID());
@@ -101,4 +106,24 @@
         return resultMap;
     }
 
+    /**
+	 * Converts the submitted team ID to a number.
+	 *
+	 * @param teamId team ID as read from the form, may be null
+	 * @return long
+	 * @throws CommandValidationException if the team ID is missing, blank or
+	 *         not a number
+	 */
+    private long parseTeamId(String teamId) throws CommandValidationException {
+        if (teamId == null || teamId.trim().length() == 0) {
+            throw new CommandValidationException("Team ID is missing");
+        }
+
+        try {
+            return Long.parseLong(teamId);
+        } catch (NumberFormatException e) {
+            throw new CommandValidationException("Team ID is not a valid number");
+        }
+    }
+
 }
